The wallpaper loader's merge loop is harder to read than it needs to be. Inside the stored-wallpaper loop the same file-existence check is written twice, one nested inside the other. The custom-file entries are also built inline in a second nested block. Please restructure this code so the rule "keep stored entries whose resource file exists, then add leftover custom files" reads plainly. The resulting list must stay exactly the same.

Today, for each stored wallpaper, `loadItems` hashes `wallpaperInfo.path` and resolves a file under ".WallpaperResources" in the root dir. It then tests `file != null && file.exists()`. Inside that branch it tests exactly the same condition again before it sets `mSavePath` and removes that path from `wallpaperFilesFromCustomDirectory`. The inner check can never be false once the outer one is true, so it only adds a nesting level and makes a reader wonder which case it guards. The custom files are handled in a separate `isEmpty` block that wraps a for-each. That block builds a `WallpaperInfo` field by field in the middle of the merge logic, so the method mixes two levels of detail.

I want to flatten the stored loop with an early `continue` when the resource file is null or missing. After that the save path assignment, the removal from the custom list and the `contains`-guarded add all sit at one level, in the same order as before. I considered keeping the outer `if` and just deleting the inner duplicate. The `continue` form makes the skip rule explicit as a single sentence, though, and it needs one short comment. For the custom files I move the field assignments into a small private static helper that returns the new entry. The explanation of `File.lastModified` returning 0 then belongs on that helper rather than in the loop. The `isEmpty` guard goes away, since a for-each over an empty list already does nothing.

Nothing a caller sees changes. The class signature stays the same, and so do the constructor used by the activity and the `WallpaperComparator(this)` call. The order of operations inside each iteration is kept on purpose. The removal from the custom list still happens for every stored entry whose file exists, even one later rejected by `list.contains` as a duplicate. Reordering that would let the file of a duplicate leak back in as a custom entry. The helper sets `mSavePath`, `path` and `mDownloadTime` exactly as the inline code did and adds no other fields.

Take an example. A stored entry's hashed file exists at some absolute path P, and the custom list holds P and "/sd/b.jpg". Today the entry gets `mSavePath` P, P is removed from the custom list, and the entry is added. Then one custom entry is added with path and save path "/sd/b.jpg" and its modification time. With the restructured lines the result is identical. If instead the hashed file is missing, today both branches are skipped and the entry is dropped. With `continue` it is also dropped, and P, if present, stays in the custom list as before.

A test should pin down four things. A stored entry with a missing resource file is excluded. A matched file is not duplicated as a custom entry. Two equal stored entries produce a single list item. A custom path that does not exist on disk should still yield an entry with `mDownloadTime` of 0.

@@ -39,34 +39,38 @@
             for (final WallpaperInfo wallpaperInfo : storedWallpapers) {
                 final String hash = HashUtils.getHash(wallpaperInfo.path);
                 final File file = FileUtils.getFile(FileUtils.getRootDir(this.context), ".WallpaperResources", hash);
-                if (file != null && file.exists()) {
-                    if (file != null && file.exists()) {
-                        wallpaperInfo.mSavePath = file.getAbsolutePath();
-                        // Taking the matched save path out of the custom list keeps the same file
-                        // from being added a second time as a custom entry.
-                        wallpaperFilesFromCustomDirectory.remove(wallpaperInfo.mSavePath);
-                    }
-                    // contains relies on WallpaperInfo.equals, so stored duplicates that compare
-                    // equal are added only once.
-                    if (!list.contains(wallpaperInfo)) {
-                        list.add(wallpaperInfo);
-                    }
+                // A stored entry whose resource file is gone is left out of the list.
+                if (file == null || !file.exists()) {
+                    continue;
+                }
+                wallpaperInfo.mSavePath = file.getAbsolutePath();
+                // Taking the matched save path out of the custom list keeps the same file
+                // from being added a second time as a custom entry.
+                wallpaperFilesFromCustomDirectory.remove(wallpaperInfo.mSavePath);
+                // contains relies on WallpaperInfo.equals, so stored duplicates that compare
+                // equal are added only once.
+                if (!list.contains(wallpaperInfo)) {
+                    list.add(wallpaperInfo);
                 }
             }
         }
-        if (!wallpaperFilesFromCustomDirectory.isEmpty()) {
-            for (final String savePath : wallpaperFilesFromCustomDirectory) {
-                final WallpaperInfo customWallpaper = new WallpaperInfo();
-                customWallpaper.mSavePath = savePath;
-                customWallpaper.path = savePath;
-                // File.lastModified returns 0 for a missing file, so such an entry gets a download
-                // time of 0.
-                customWallpaper.mDownloadTime = new File(savePath).lastModified();
-                list.add(customWallpaper);
-            }
+        for (final String savePath : wallpaperFilesFromCustomDirectory) {
+            list.add(createCustomWallpaper(savePath));
         }
         Collections.sort(list, new WallpaperComparator(this));
         return list;
+    }
+    
+    /**
+     * Builds an entry for a file found only in the custom wallpaper directory. File.lastModified
+     * returns 0 for a missing file, so such an entry gets a download time of 0.
+     */
+    private static WallpaperInfo createCustomWallpaper(final String savePath) {
+        final WallpaperInfo customWallpaper = new WallpaperInfo();
+        customWallpaper.mSavePath = savePath;
+        customWallpaper.path = savePath;
+        customWallpaper.mDownloadTime = new File(savePath).lastModified();
+        return customWallpaper;
     }
     
     public Object loadInBackground() {
